In the therapy week list, past days and upcoming days do nothing when tapped, yet their text is drawn at the same strength as that of rows that open, and they still count as clickable views. A user has to try a row to learn whether it opens.

Draw the text of past and upcoming days fainter than that of the other rows. Any row with no tap action of its own should also stop presenting itself as clickable. Rows that open, and the buttons inside rows, must look and work as they do now, including after scrolling.

`bind` starts by resetting the holder, then fills it in a `when` over the item's class. The branches for `PastDayItem` and `PlaceholderDayItem` set only a title and a subtitle, so such a row never gets a tap action. Nothing in those branches tells the user so: the only difference from an openable day is the wording of the subtitle.

There is a second, less obvious cause. The reset calls `itemView.setOnClickListener(null)`, and Android's `View.setOnClickListener` marks the view clickable whatever its argument is. Every bound row is therefore clickable, including those whose listener is null. If the row layout has a pressed state or a ripple, which is probable, it plays on rows that do nothing, and an accessibility service can announce them as something to activate.

Clearing `itemView.isClickable` directly after the null listener fixes that for all item classes at once. The order matters, because the flag has to be cleared after the call that sets it. A row that opens needs no extra work: when its branch sets a real listener, the same platform behaviour turns the flag on again. Doing this in the reset also covers the divider, the footer and the empty row. Their button is a separate view with its own listener, so it keeps working while the surrounding row becomes inert.

For the fainter look, the obvious choice is `itemView.alpha`, but it is the wrong property here. `RecyclerView`'s default item animator fades rows through exactly that property and leaves it at 1 when it finishes, so a dimmed row would return to full strength after an insert or change animation. I put the alpha on `title` and `subtitle` instead, which the animator does not touch. Using `isEnabled` would be another route, but its effect depends on the colours the layout uses, and it says "disabled" to accessibility services, which is a poor description of a day already done.

Holders are reused across item classes, so the dimming has to be undone in the reset, just like the listeners and visibilities. Resetting to a fixed 1 would override any alpha that the layout gives the two text views. I therefore read both values when the holder is created, restore them on every bind, and multiply by 0.6 for the inactive days. Because the product always starts from the stored value, binding the same holder repeatedly does not make it fainter each time.

Take a `PlaceholderDayItem` with position 5, and assume the layout leaves the text at alpha 1. Today its title is the day label filled with 5, both texts have alpha 1, and `itemView.isClickable` is true. With the new lines the texts say the same, both have alpha 0.6, and `isClickable` is false. If that holder is then reused for today's row, the reset brings both alphas back to 1, and the row's own listener makes it clickable again.

I keep the dimming to the two day classes and do not tie it to the absence of a listener. The divider, footer and empty row have no row tap either, but the footer and the empty row carry a message that should be read at full strength. A finished checkup is not dimmed either, since it still opens. The comments that describe what the reset covers have to mention the clickable flag and the alpha as well.

A test should bind one holder to a past day, then to today, then to an upcoming day, and check `isClickable` and both alphas after each step. It should also bind the same past day twice and expect 0.6 of the starting alpha both times, and confirm that the empty row's button still calls `onReload` while the row itself is not clickable. Whether 0.6 leaves enough contrast for the subtitle still has to be checked on a device, in the dark theme too if there is one.

@@ -1,10 +1,10 @@
 /*
  * Each row of the list is drawn in the same layout by one holder class. setItems hands the list to
  * ListAdapter, which diffs it through ItemDiffCallback using each item's isTheSame and
- * isContentTheSame. Bind first resets the holder's click listeners and visibilities, then fills
- * the title, subtitle and optional button according to the item's class. Taps and button presses
- * go only to the Listener given at construction; the adapter keeps no state besides the submitted
- * list.
+ * isContentTheSame. Bind first resets the holder's click listeners, visibilities and text alpha,
+ * then fills the title, subtitle and optional button according to the item's class. Past and
+ * upcoming days do not open, so their text is drawn fainter. Taps and button presses go only to
+ * the Listener given at construction; the adapter keeps no state besides the submitted list.
  */
 package com.dorbeno.app.view.main.therapyweek
 
@@ -69,23 +69,34 @@
         private val subtitle = view.findViewById<TextView>(R.id.week_item_subtitle)
         private val action = view.findViewById<Button>(R.id.week_item_action)
 
+        // The strengths the layout gives the texts, kept so that dimming can be undone on reuse.
+        private val titleAlpha = title.alpha
+        private val subtitleAlpha = subtitle.alpha
+
         /**
-         * Holders are reused across item classes, so every listener and visibility is reset before
-         * the item's own values are set.
+         * Holders are reused across item classes, so every listener, visibility and text alpha is
+         * reset before the item's own values are set. A row is clickable only if its item sets a
+         * listener on the whole row.
          */
         fun bind(item: TherapyWeekItem) {
             val context = itemView.context
             // Without this, a holder that showed today and is reused for a past day would still
             // call onTodayClick.
             itemView.setOnClickListener(null)
+            // Setting a listener marks the view clickable even when the listener is null, so the
+            // flag is cleared afterwards. Rows that open get it back with their own listener.
+            itemView.isClickable = false
             action.setOnClickListener(null)
             action.visibility = View.GONE
+            title.alpha = titleAlpha
+            subtitle.alpha = subtitleAlpha
             subtitle.visibility = View.VISIBLE
             when (item) {
                 is PastDayItem -> {
                     // position is 1-based, so position 2 fills the day label with 2.
                     title.text = context.getString(R.string.therapy_week__label__day_n, item.position)
                     subtitle.setText(R.string.therapy_week__label__day_done)
+                    dimTexts()
                 }
                 is TodayDayItem -> {
                     title.text = context.getString(R.string.therapy_week__label__day_n, item.index)
@@ -104,6 +115,7 @@
                 is PlaceholderDayItem -> {
                     title.text = context.getString(R.string.therapy_week__label__day_n, item.position)
                     subtitle.setText(R.string.therapy_week__label__day_upcoming)
+                    dimTexts()
                 }
                 is CheckupDayItem -> {
                     title.setText(R.string.therapy_week__label__checkup)
@@ -157,5 +169,18 @@
             action.setText(label)
             action.setOnClickListener { onClick() }
         }
+
+        /**
+         * Marks a day that does not open. The alpha goes on the texts and not on itemView, because
+         * RecyclerView's item animator changes itemView's alpha and leaves it at 1.
+         */
+        private fun dimTexts() {
+            title.alpha = titleAlpha * DIMMED_ALPHA
+            subtitle.alpha = subtitleAlpha * DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
     }
 }
